The tree, quarts and car-1-01x course items form numbered level series, but the registry can only look up an identifier already in hand. Code that wants to offer the level after or before the current one has to build the neighbouring identifier itself and know where the series ends. Let the registry answer that for these series, reporting nothing when no such level exists. Existing lookups must not change.

The registry is a single public map, gameIndexes, from identifier to GameIndex. That is enough to open an item whose identifier is known, but it says nothing about how items relate. The relation exists only in the class comment: in the tree, quarts and car-1-01x series, suffixes 011 to 017 stand for levels ONE to SEVEN. Anyone wanting to move a player on to the next level has to repeat that rule elsewhere. A wrong guess is also easy to miss, because CourseService reads gameIndexes by localIndex and builds a fallback GameIndex when the lookup gives nothing, so an identifier past the end of a series would not fail there.

I want the rule to live beside the table. Two public methods, nextLevel and previousLevel, take an identifier and return the neighbouring one, or null. I return the identifier and not the GameIndex because the identifier is what callers already use as the key, and the map still supplies the route and level from it. Null for "no such level" matches what a missed map lookup gives, so Kotlin callers can handle both the same way.

The two directions differ only in the step, so both go through one private helper. It matches the whole identifier against a pattern that requires "-01" followed by one digit from 1 to 7, moves that digit, and returns the result only if gameIndexes contains it. Letting the table have the last word means the ends of a series need no special case, and an identifier that merely looks right but belongs to no registered series also gives null. With neuralfeedback-tree-3-011, today the map yields only its own entry; nextLevel gives neuralfeedback-tree-3-012, while previousLevel computes a 010 suffix, finds no entry and gives null. From neuralfeedback-tree-3-017, nextLevel computes 018 and gives null as well.

I deliberately leave the other schemes out. The rocket and car keys carry the level in the middle digit, so the trailing digits of 1-01 are not a level counter, and stepping them would produce an identifier that means something else or nothing. Because the pattern needs a third digit after "-01", neuralfeedback-car-1-01 does not match and returns null, even though neuralfeedback-car-1-011 does match. Named keys such as focus-dimension-continuous-animal-memory have no number and return null too. I say this in the class comment so nobody expects the methods to cover every group.

The map keeps its type, entries and visibility, so present lookups behave as before. Tests should pin a step in each direction inside a series, null at 011 going back and at 017 going forward, and null for a middle-digit key, a named key and an unregistered identifier ending in 011. Walking from 011 with nextLevel until null should visit seven identifiers for each of the three series.

@@ -10,11 +10,14 @@
 import b1.o.e_2;
 
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Route groups use different key schemes. The tree, quarts and car-1-01x series map suffixes 011
  * to 017 onto levels ONE to SEVEN. The rocket and car keys use the middle digit instead, with 1-01
- * for ONE and 2-01 for TWO.
+ * for ONE and 2-01 for TWO. Only the 011 to 017 series can be stepped through with nextLevel and
+ * previousLevel.
  */
 public final class GameIndexRegistry {
     /**
@@ -90,4 +93,30 @@
             new Pair("focus-dimension-observational-jigsaw", new GameIndex("/course/jigsaw_game", GameLevel.ONE)),
 
             new Pair("focus-dimension-continuous-animal-memory", new GameIndex("/course/animal_memory", GameLevel.ONE)));
+
+    /** Matches the 011 to 017 suffixes; the second group is the digit that counts the level. */
+    private static final Pattern LEVEL_SUFFIX = Pattern.compile("(.+-01)([1-7])");
+
+    /**
+     * Returns the identifier one level above the given one in its 011 to 017 series, or null if
+     * there is none or the identifier does not belong to such a series.
+     */
+    public static String nextLevel(String identifier) {
+        return neighbourLevel(identifier, 1);
+    }
+
+    /** Same as nextLevel, but one level below. */
+    public static String previousLevel(String identifier) {
+        return neighbourLevel(identifier, -1);
+    }
+
+    private static String neighbourLevel(String identifier, int step) {
+        Matcher matcher = LEVEL_SUFFIX.matcher(identifier);
+        if (!matcher.matches()) {
+            return null;
+        }
+        // The table decides where a series ends, so 010 and 018 simply find no entry.
+        String neighbour = matcher.group(1) + (Integer.parseInt(matcher.group(2)) + step);
+        return gameIndexes.containsKey(neighbour) ? neighbour : null;
+    }
 }
